Record carries a total (kind) and a used amount (weight), but it offers no way to ask how much is left. Every screen that shows a consumable's remaining life works out kind minus weight and the percentage itself. That arithmetic breaks when kind is 0, where the division yields NaN or infinity, and when weight exceeds kind, where the percentage turns negative. The record should answer these questions itself: the remaining amount, whether anything is left, and a remaining percentage that always lies between 0 and 100. The parcel format must stay the same.

Today Record holds eight values and exposes only plain getters for them. Nothing in the class relates one field to another. The callers treat kind as a total lifespan and weight as the part already used. The maintenance list and the details screen both compute remaining as getKind() minus getWeight(), then round remaining times 100f divided by getKind() into a percentage. So the same relationship is spelled out in at least two places, and neither copy guards its inputs.

The guard matters because the inputs are not always friendly. When kind is 0 and weight is also 0, the float division is 0 by 0. That gives NaN, and Math.round of NaN returns 0, which happens to be harmless. When kind is 0 and weight is 5, remaining is -5. The expression becomes -500f divided by 0, which is negative infinity, and Math.round turns that into Integer.MIN_VALUE, a nonsense number to feed a progress display. When weight overruns kind, for example kind 100 and weight 130, the result is -30 percent. The record is where kind and weight live, so it is the natural place to define what remaining means and to keep the percentage sane.

I will add three derived accessors. getRemaining returns kind minus weight without clamping, so a caller that swaps its own subtraction for this method gets exactly the value it gets today. isExhausted reports whether that remaining value is zero or less. getRemainingPercent returns 0 for any kind of 0 or less instead of dividing. Otherwise it clamps remaining into the range from 0 to kind and rounds remaining times 100f divided by kind, which is the callers' own formula. Clamping from both sides means a negative weight cannot push the result past 100 either.

I considered clamping getRemaining itself. I keep it raw because the raw number is what callers compute now, and an overrun can be worth displaying as such. I also considered storing remaining as a ninth field. That would change what writeToParcel writes and what the Parcel constructor reads, which is exactly the ordering the comments warn about. It would also duplicate state that can always be derived. Computing it on demand leaves the parcel layout, the CREATOR and all three constructors untouched.

Two examples show the difference. With kind 300 and weight 120, the callers' arithmetic gives remaining 180 and round(60.0), so 60. The new methods give getRemaining 180, getRemainingPercent 60 and isExhausted false, so the two agree. With kind 0 and weight 5, the callers get Integer.MIN_VALUE as a percentage. The new getRemainingPercent returns 0, getRemaining returns -5 and isExhausted is true. With kind 100 and weight 130, the callers show -30, while getRemainingPercent shows 0.

There are a few edge cases to state. A record built with the no-argument constructor has kind and weight both 0, so it reports remaining 0, percent 0 and exhausted true. That seems the honest answer for a record with no lifespan. Records built with kind 0 and weight 0, as one construction path does with its trailing arguments, fall into the same case. Extreme int values could overflow the subtraction, but the clamp in getRemainingPercent keeps the percentage within 0 to 100 anyway. The raw getRemaining simply mirrors what callers would compute.

Nothing else has to change for existing code to keep working. The getters, constructors and parcel methods stay as they are, and the callers compile and behave as before. Migrating them to the new accessors can follow separately. I will update the class header so it no longer describes the record as just a bag of values. I will also note beside writeToParcel that the derived values are not parcelled, so nobody adds them to the wire format later.

A test should pin down that getRemaining equals kind minus weight, including a negative result. It should check that getRemainingPercent returns 60 for kind 300 and weight 120, and 0 for kind 0 with any weight. It should return 0 for weight above kind and 100 for a negative weight. isExhausted should flip exactly when weight reaches kind. A round trip through a Parcel should show the derived values unchanged, since they depend only on the parcelled kind and weight.

@@ -2,6 +2,8 @@
  * Parcelable record of a key and value, start and end positions, a unit, and three int attributes
  * named kind, weight and count. Instances are built either from all eight values at once or from a
  * Parcel. There are no setters, so fields change only through construction.
+ * Treating kind as the total and weight as the used part, the record also derives the remaining
+ * amount, whether it is exhausted, and a remaining percentage kept between 0 and 100.
  */
 package app.bean;
 
@@ -93,6 +95,21 @@
         return kind;
     }
 
+    /**
+     * Remaining amount, kind minus weight. Not clamped: a weight beyond kind gives a negative
+     * value, exactly as subtracting the two getters does.
+     */
+    public int getRemaining() {
+        return kind - weight;
+    }
+
+    /**
+     * True once weight has reached or passed kind, so nothing remains.
+     */
+    public boolean isExhausted() {
+        return getRemaining() <= 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -102,7 +119,21 @@
     }
 
     /**
+     * Remaining amount as a rounded percentage of kind, between 0 and 100. A kind of 0 or less
+     * gives 0 instead of dividing by it, and a weight beyond kind gives 0 rather than a negative
+     * percentage.
+     */
+    public int getRemainingPercent() {
+        if (kind <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(getRemaining(), kind));
+        return Math.round(remaining * 100f / kind);
+    }
+
+    /**
      * A new field has to be added at the same position here and in the Parcel constructor.
+     * The remaining amount and percentage are derived from kind and weight and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
